The status line and caption of the submittal list do not always match what the list shows. "My submittals" and "My bids" set no caption, so they show whatever caption came before, or none. A Go with an empty project field says a search ran when nothing did. A negative day count gives no feedback at all. The project search caption never says what was searched for, and an empty result reads "...results(nothing found)" with the words run together. Each search should give a caption that matches its result. When a search cannot run, the user should be told why.

Today, `refresh` picks a factory query by the name in `strSearch` and sets `strContent` in most branches. At the end it always writes `Searching "` + `strContent` + `"` into the "Search:" control. `getContent` then adds either a count in parentheses or "(nothing found)". The trouble is that `strContent` is only loosely tied to what actually ran.

The two user-based searches, "MySubmittals" and "MyBids", never touch `strContent`, and their comment says so. The panel creates a new finder for each action, so `strContent` is still `""` on those paths. The status line becomes `Searching ""`. For an empty result, `getContent` gives just "(nothing found)", with no hint of which search produced it.

The "go" branch has the opposite problem. When the project field is blank it skips the query but still sets "Showing search results". On a fresh finder the status line then reads `Searching "Showing search results"`, and `getContent` returns "Showing search results(nothing found)". So it claims a search ran when none did. The missing space in front of "(nothing found)" makes every empty-result caption run together.

The "days" branch with a negative count leaves both the results and the caption unchanged. The user gets `Searching ""` and no explanation. A blank NDays field goes straight to `Intenger.parse`. What that returns for blank text is probably a default, and it still has to be checked, so I prefer not to rely on it.

My plan is to give every search that runs its own caption, and to record separately when a search cannot run. I add a field `strProblem` and reset it to null at the top of each `refresh`. Each branch that declines to query sets it to a short message instead of touching `strContent`. The status line writes that message as it stands, with no "Searching", when it is set. Otherwise it writes the same `Searching "…"` text as before. `getContent` returns the message in that case, and otherwise keeps its count-or-nothing-found logic, now with a space before "(nothing found)".

I considered making the skipped branches set `strContent` to the message instead. That would put "Searching" in front of it, and `getContent` would add "(nothing found)" to a sentence that is really a request for input. Keeping the two apart avoids both. I also keep `submittals` as it was when a search is skipped, as the current comments promise. `didFind` stays exactly `submittals != null`, so the panel's `if (plpf.didFind())` check before `getTableModel` behaves as it does now. On a fresh finder a skipped search still leaves `didFind()` false.

For "go" I keep a copy of the trimmed text the user typed, in `strTyped`, before `*` becomes `%`. The caption can then say what was searched in the user's own terms. A plain project gives "Showing submittals for project " followed by the typed text. A `#` search gives "Showing submittals for quote " followed by the typed text without its `#` characters. The pattern building stays as it is. The documented example still holds: "#45*" becomes "#45%", then strQuote "45%%" and strProject "". Only the caption changes, to "Showing submittals for quote 45*", where it used to be "Showing search results".

One case in "go" needs a decision: a lone "#". Today `removeChars` leaves an empty `strQuote`. The length check skips adding `%`, the project pattern is emptied, and `getMatchingSubmittals` runs with two empty patterns. That is no meaningful search, and the caption would end in nothing. I treat it like a blank field: set a problem asking for a quote number after `#`, and leave the branch before the query. `break` inside the `if` leaves the switch, so the rest of the branch is skipped. As a result, a non-empty `strQuote` always gets its trailing `%`, and the old conditional becomes an unconditional append.

For the day searches I move the caption wording into one small static helper. "Today", "2days" and "7days" already use the wording "Showing today's submittals", "Showing 2 days of submittals" and "Showing 7 days of submittals". The helper returns exactly those strings for 0, 2 and 7, so those three branches call it with their constants and their text does not change. The "days" branch then gets the same wording for free. A count of 0 reads as "Showing today's submittals" instead of "Showing 0 days of submittals", and 1 reads as "Showing 1 day of submittals". Any other count keeps the existing "Showing n days of submittals".

The "days" branch also gets its two refusals. A blank NDays field is checked with `StringExtras.isBlankNULL`, the same way the project is checked, before anything is parsed, and gets "Enter a number of days". A negative parse result gets "Number of days must be zero or more". Both leave `submittals` and `strContent` untouched, as the negative path does today. The `int n` declaration follows the early `break`. No other case uses `n`, so the shared switch scope causes no conflict.

Callers get the same objects and calls as before: the constructor, `refresh` with the same three arguments, `didFind`, `hasData`, `getTableModel`. No public signature changes. What a caller notices is text. The "Search:" control shows a reason instead of a "Searching" line when a search is skipped. `getContent` returns that reason in those cases, captions for My searches and project searches are new, and empty results read "… (nothing found)" with a space. A lone "#" no longer reaches the factory. Unknown search names still change neither the results nor the caption. The status line for them still reads `Searching "` + `strContent` + `"`, because `strProblem` is reset and never set on that path.

Two examples on a fresh finder. Go with "AB*": today, strProject becomes "AB%%", the caption is "Showing search results", and five hits give "Showing search results (5)". Afterwards the query arguments are the same, the status line reads `Searching "Showing submittals for project AB*"`, and `getContent` gives "Showing submittals for project AB* (5)". Days with NDays "-3": today the status line is `Searching ""` and `getContent` is "(nothing found)". Afterwards both read "Number of days must be zero or more", and `didFind()` stays false.

A test should pin down several things. The Today, 2days and 7days captions stay the same. MySubmittals and MyBids captions are set even on a fresh finder. Blank project, lone "#", blank NDays and a negative NDays each put the reason in the "Search:" control and in `getContent`, and leave `didFind()` false and the factory uncalled. "#45*" still reaches `getMatchingSubmittals` with "" and "45%%". An empty result shows " (nothing found)" with its leading space.

@@ -22,6 +22,11 @@
     UserContext           context;
     String               strContent = "";
     /**
+     * Set by refresh when the chosen search could not run (nothing to search for, or a bad day
+     * count); null when refresh ran its query or the search name was unknown.
+     */
+    String               strProblem;
+    /**
      * Stays null until refresh runs a query, which lets didFind tell "no search ran" apart from an
      * empty result.
      */
@@ -45,11 +50,14 @@
     public String getContent()
     {
         String  str;
+        // A search that could not run shows the reason instead of a result count.
+        if (strProblem != null)
+            str = strProblem;
         // Example: five results after a Today search give "Showing today's submittals (5)".
-        if (hasData())
+        else if (hasData())
             str = strContent + " (" + submittals.length + ")";
         else
-            str = strContent + "(nothing found)";
+            str = strContent + " (nothing found)";
 
         return str;
     }
@@ -57,6 +65,7 @@
     public void    refresh(UserContext context, IControlRegistry  cr, String  strSearch)  throws Exception
     {
         this.context = context;
+        strProblem   = null;
 
         String  strProject = NString.trim(cr.getControlValueString("Project"));
         String  strNDays   = NString.trim(cr.getControlValueString("NDays"));
@@ -65,17 +74,24 @@
         // NullPointerException; unknown names change nothing.
         switch(strSearch)
         {
-            // The two user-based searches leave strContent unchanged, so the status line shows
-            // whatever caption was set before.
+            // The two user-based searches carry their own captions, so the status line never
+            // shows a caption left over from an earlier search.
             case "MySubmittals":
                 submittals   = CHSC_SUBMITTAL_Factory.getInstance().getUsersSubmittals(context);
+                strContent = "Showing my submittals";
                 break;
 
-            case "MyBids": submittals = CHSC_SUBMITTAL_Factory.getInstance().getByUsersBids(context); break;
+            case "MyBids":
+                submittals   = CHSC_SUBMITTAL_Factory.getInstance().getByUsersBids(context);
+                strContent = "Showing submittals from my bids";
+                break;
 
             case "go":
                 if (!StringExtras.isBlankNULL(strProject))
                 {
+                    // Keep what the user typed for the caption, before the wildcards are rewritten.
+                    String  strTyped = strProject;
+
                     // '*' is the user's wildcard; turn it into the SQL one
                     strProject = strProject.replace('*', '%');
 
@@ -86,53 +102,87 @@
                     if (strProject.contains("#"))
                     {
                         strQuote = NString.removeChars(strProject, "#");
-                        if (strQuote.length() > 0)
-                            strQuote = strQuote + "%";
+                        if (strQuote.length() == 0)
+                        {
+                            // "#" on its own names no quote, so nothing is searched and the
+                            // results stay as they were.
+                            strProblem = "Enter a quote number after #";
+                            break;
+                        }
+                        strQuote = strQuote + "%";
                         strProject = "";
+                        strContent = "Showing submittals for quote " + NString.removeChars(strTyped, "#");
                     }
+                    else
+                        strContent = "Showing submittals for project " + strTyped;
 
                     // A remaining project pattern gets a trailing '%', so "AB" becomes "AB%".
                     if (strProject.length() > 0)
                         strProject = strProject + "%";
                     submittals   = CHSC_SUBMITTAL_Factory.getInstance().getMatchingSubmittals(context, null, null, null, null, null, strProject, strQuote);
                 }
-
-                // A blank project skips the query and leaves submittals as it was, but the caption
-                // is still set.
-                strContent = "Showing search results";
+                else
+                {
+                    // A blank project skips the query and leaves submittals as it was; the status
+                    // line asks for something to search for instead of claiming a search ran.
+                    strProblem = "Enter a project, or # and a quote number, to search";
+                }
                 break;
 
             case "Today":
                 submittals   = CHSC_SUBMITTAL_Factory.getInstance().getForDays(context, 0);
-                strContent = "Showing today's submittals";
+                strContent = captionForDays(0);
                 break;
 
             case "2days":
                 submittals   = CHSC_SUBMITTAL_Factory.getInstance().getForDays(context, 2);
-                strContent = "Showing 2 days of submittals";
+                strContent = captionForDays(2);
                 break;
 
             case "7days":
                 submittals   = CHSC_SUBMITTAL_Factory.getInstance().getForDays(context, 7);
-                strContent = "Showing 7 days of submittals";
+                strContent = captionForDays(7);
                 break;
 
             case "days":
+                // A blank or negative day count runs nothing and leaves both the results and the
+                // caption unchanged; the status line says what is wrong instead.
+                if (StringExtras.isBlankNULL(strNDays))
+                {
+                    strProblem = "Enter a number of days";
+                    break;
+                }
                 int  n = Intenger.parse(strNDays);
-                // Negative day counts run nothing and leave both the results and the caption
-                // unchanged.
                 if (n >= 0)
                 {
                     submittals = CHSC_SUBMITTAL_Factory.getInstance().getForDays(context, n);
-                    strContent = "Showing " + n + " days of submittals";
+                    strContent = captionForDays(n);
                 }
+                else
+                    strProblem = "Number of days must be zero or more";
                 break;
             default:
                 break;
         }
 
         // Example: after Today this writes Searching "Showing today's submittals" into the Search:
-        // control.
-        cr.setControlValue("Search:", "Searching \"" + strContent + "\"");
+        // control. A search that could not run writes its reason there instead.
+        if (strProblem != null)
+            cr.setControlValue("Search:", strProblem);
+        else
+            cr.setControlValue("Search:", "Searching \"" + strContent + "\"");
+    }
+
+    /**
+     * Caption for a search over the last n days, worded like the fixed Today, 2days and 7days
+     * searches: 0 reads as today, 1 as a single day.
+     */
+    static String captionForDays(int n)
+    {
+        if (n == 0)
+            return "Showing today's submittals";
+        if (n == 1)
+            return "Showing 1 day of submittals";
+        return "Showing " + n + " days of submittals";
     }
 }
